Today the only thing this class can tell you about a group's state array is where the first 0 or 1 sits. There is no way to continue the scan past an index you have already handled. You also cannot ask how many such entries remain, or whether any exist at all. The same gap applies to the long values: they can only be read one position at a time, with no total for a group. Callers who need these answers have to reach into the group's arrays themselves and repeat the 0-or-1 rule. The class should answer these questions itself, using the same rules and the same unknown marker as the existing lookups.

The record holds an `f` and looks up an `es` group by index through `f.a(n)`. Two methods work on that group today. `a(n)` walks the group's `c` array from position 0 and returns the first index whose state is 0 or 1, or the array length when neither appears. `b(n, n2)` returns `d[n2]` unless the group's `a` is -1, in which case it returns -9223372036854775807L, which is Long.MIN_VALUE + 1.

The gap is that `a(n)` always starts at 0. A caller that has dealt with the entry at index 2 and wants the next 0-or-1 entry after it cannot get one from this class. It has to copy the loop and its stopping rule. The same holds for counting how many such entries remain, or for a yes/no answer on whether any exist. On the duration side, a caller wanting the sum over a group has to loop over `b` and repeat the -1 check itself.

The central piece is a scan that takes a starting point. I am adding `nextPlayableIndex(n, after)`, which looks at positions after `after` and keeps exactly the stopping rule of today's `a`: state 0 or 1 stops the scan, and otherwise the result is the array length. I then reduce `a(n)` to `nextPlayableIndex(n, -1)`. That leaves one copy of the rule instead of two that could drift apart. I keep `a` under its name and with its signature, since other code probably calls it.

I also considered leaving `a` alone and writing the new scan beside it, but then the 0-or-1 condition would live twice. The delegation changes nothing observable for `a`. With `after` at -1 the scan starts at 0, and the loop returns the same index or the same length as before. For states {2, 3, 1}, `a` gives 2 both now and afterwards, and for {2, 2} it gives 2, the length, in both cases.

The bounds of `after` need care. A value below -1 should not produce a negative start, so the start is clamped with `Math.max(after + 1, 0)`. A value at or beyond the last position should give the array length, the same "nothing found" answer `a` uses. I check `after >= states.length - 1` first and return the length at once. That also covers `Integer.MAX_VALUE`, where `after + 1` would wrap to a negative number and silently restart the scan from 0. For an empty array, -1 hits that early return and gives 0, and anything smaller skips the loop and also returns 0.

On top of the scan I add `countPlayable(n, after)`. It starts where `nextPlayableIndex` starts and counts every later entry whose state is 0 or 1. Besides the lookup inside `nextPlayableIndex`, it fetches the state array once rather than calling the lookup again for each hit. I also add `hasPlayable(n)`, which is true exactly when `a(n)` lands inside the array. For states {1, 2, 0}: `a` gives 0, `nextPlayableIndex(n, 0)` gives 2, `nextPlayableIndex(n, 2)` gives 3, `countPlayable(n, -1)` gives 2, `countPlayable(n, 0)` gives 1, and `hasPlayable` is true. For {2, 3}, `hasPlayable` is false and every count is 0.

For the long values I add `totalDuration(n)`. It mirrors `b`: if the group's `a` is -1, it returns the same Long.MIN_VALUE + 1 marker without touching `d`, just as `b` never indexes the array in that case. Otherwise it sums every entry of `d`. If any entry itself holds the marker, the sum is reported as unknown instead of being added in. Adding such an entry would give a meaningless, huge negative total. So with `a` not -1 and `d` of {5, 7}, the result is 12. With `a` at -1 it is -9223372036854775807L, which is what `b` would give for any position of that group.

To keep `b` and the new total from disagreeing on the marker, I move the literal into a private constant, `UNKNOWN_DURATION`. `b` then returns that constant in its -1 branch. The value is unchanged, so `b` gives callers exactly what it did before. The constant is private, so nothing outside the class gains a new name to depend on.

When `a` is not -1, the code probably has a non-null `d`, since `b` already indexes it without a guard. I follow the same assumption rather than adding a null check that `b` does not have. Likewise `c` is read without a guard today in `a`, and the new scan reads it the same way. A lookup that returns null still fails with a NullPointerException, as it does in `a` and `d` now.

Nothing else in the record changes. Fields, `c`, `d`, `equals` and `hashCode` are untouched, and the new methods only read. The class comment at the top names `a` and `b` and describes the scan. I extend it to cover the new methods and the shared marker so it does not undersell the class. The comment inside the scan now gives its example in terms of `after`, and it notes what happens at the bounds.

A test should pin down several things. `a` still returns 2 for {2, 3, 1} and 2 for {2, 2}. `nextPlayableIndex` steps from 0 to 2 to 3 over {1, 2, 0}. It also returns the length for an `after` of `Integer.MAX_VALUE`, and 0 for a very negative `after`. `countPlayable` and `hasPlayable` should agree with repeated calls to `nextPlayableIndex`. `totalDuration` should give 12 for {5, 7}, and the marker both when `a` is -1 and when one entry holds the marker. `b` should still return the marker when `a` is -1.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of two objects, an int, a long, a flag and a y30, set together by c and compared
  * field by field in equals and hashCode. Methods a and b look up an es group by index through f.
- * Method a scans the group's state array for the first 0 or 1. Method b returns the long at a
- * position, or Long.MIN_VALUE + 1 when the group's a is -1.
+ * Method a scans the group's state array for the first 0 or 1; nextPlayableIndex continues that
+ * scan after a given position, countPlayable counts the matches after it, and hasPlayable says
+ * whether any match exists. Method b returns the long at a position, and totalDuration returns the
+ * sum over the group; both give Long.MIN_VALUE + 1 when the group's a is -1.
  */
 package com.google.android.gms.internal.ads;
 
 public final class o00
 {
+    // Returned by b and totalDuration when a value cannot be given; equal to Long.MIN_VALUE + 1.
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public Object a;
     public Object b;
     public int c;
@@ -16,22 +21,43 @@
     public y30 f = y30.b;
 
     public final int a(final int n) {
-        final es group = this.f.a(n);
-        int index = 0;
-        while (true) {
-            final int[] states = group.c;
-            if (index >= states.length) {
+        return this.nextPlayableIndex(n, -1);
+    }
+
+    public final int nextPlayableIndex(final int n, final int after) {
+        final int[] states = this.f.a(n).c;
+        // An after at or past the last position finds nothing; checking first also keeps
+        // after + 1 from wrapping around for Integer.MAX_VALUE.
+        if (after >= states.length - 1) {
+            return states.length;
+        }
+        int index = Math.max(after + 1, 0);
+        while (index < states.length) {
+            final int state = states[index];
+            // States 0 and 1 stop the scan; for example {2, 3, 1} after -1 gives 2, and {2, 2}
+            // gives 2, the array length, when neither value appears.
+            if (state == 0 || state == 1) {
                 return index;
-            }
-            final int state = states[index];
-            // States 0 and 1 stop the scan; for example {2, 3, 1} gives 2, and {2, 2} gives 2, the
-            // array length, when neither value appears.
-            if (state == 0 || state == 1) {
-                break;
             }
             ++index;
         }
-        return index;
+        return states.length;
+    }
+
+    public final int countPlayable(final int n, final int after) {
+        final int[] states = this.f.a(n).c;
+        int count = 0;
+        for (int index = this.nextPlayableIndex(n, after); index < states.length; ++index) {
+            final int state = states[index];
+            if (state == 0 || state == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPlayable(final int n) {
+        return this.a(n) < this.f.a(n).c.length;
     }
 
     public final long b(final int n, final int n2) {
@@ -43,9 +69,26 @@
             duration = group.d[n2];
         }
         else {
-            duration = -9223372036854775807L;
+            duration = UNKNOWN_DURATION;
         }
         return duration;
+    }
+
+    public final long totalDuration(final int n) {
+        final es group = this.f.a(n);
+        // Same -1 check as b, so such a group's array is never read.
+        if (group.a == -1) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (final long duration : group.d) {
+            // One unknown entry makes the whole sum unknown instead of skewing it.
+            if (duration == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     public final void c(final Object a, final Object b, final int c, final long d, final boolean e) {
